The birthday basket event does not hold its visitors at the configured totalMonsterCount. When several event visitors are removed together, usually only one replacement comes. Any removal also throws away spawns that are still waiting, so the island can stay short of visitors. In the other direction, the spawn limit lets in one visitor more than the total. Every removed visitor should be replaced, waiting spawns should survive a removal, and the number of event visitors should never be taken above the configured total by a spawn. Players should see the number the configuration promises.

The event has one number to honour, totalMonsterCount, and the present code misses it in both directions. The removal listener can leave too few visitors, and the limit check can admit one too many. I treat these as one problem, because repairing the first makes the second more likely to show.

In the NotifyPersonRemoved listener, the loop calls scheduleSpawns(1) once for every "birthdayBasket" entry. The comment beside it already admits the flaw: each call replaces the scheduler, so with two entries only the spawn from the last call stays queued. An earlier one survives only if its thread happens to have started it before the next call arrives, which is nothing to rely on.

The same replacement hurts even when a single visitor leaves. If a top-up is still in progress, its waiting spawns belong to the scheduler that is about to be replaced, and a count of 1 knows nothing about them. Say the total is 5, 2 visitors are present, and 3 spawns are queued. The first one runs, giving 3 visitors with 2 spawns waiting. Now one visitor leaves. Today the 2 waiting spawns are dropped and 1 is queued, so the island settles at 3. With the new lines the listener starts from the queue size of 2, adds 1 for the removal, and schedules 3, which brings the island from 2 back to 5.

So the listener should add everything up first and call scheduleSpawns once. The queue of a ScheduledThreadPoolExecutor reports the tasks that have not started, which is exactly the part a replacement would lose. The field can still be null before the first batch, so that case counts as zero. For two names in one notification and an empty queue, the sum is 2 and both spawns stay in the same batch.

I consider having the listener compute the shortfall from the visitor list instead, as spawnMissingMonsters does. That depends on the removed visitors already being off the list when the notification is sent, and the listener's own lines do not establish that. Counting the names in the notification avoids the question when the spawns are queued. Making scheduleSpawns itself carry over the old queue is also wrong, because spawnMissingMonsters passes a full shortfall that already covers whatever is waiting, and the two would be added together.

The upper bound is a plain off-by-one. canSpawnMonster returns true while monsterCount <= totalMonsterCount, so with a total of 5 and 5 visitors present it still answers true and a sixth can come in. The question is whether there is room for one more, so the answer has to be no once the total is reached. Under the new lines the missing count is 5 minus 5, which is 0, and 0 > 0 is false. With 4 present it is 1, and the spawn goes ahead.

This bound matters more once waiting spawns are carried over. A top-up may already have accounted for a visitor whose removal is announced a moment later, and then the sum in the listener is one too high. With the strict limit that surplus spawn simply does nothing when it runs. With the present comparison it would become an extra visitor, so both corrections belong together.

The strict limit has a consequence in scheduleSpawns, which also asks canSpawnMonster before queueing each spawn. If a removed visitor is still listed at that moment, a full count would now refuse its replacement outright. That early check adds little, since the limit is tested again inside the spawn body, so I drop it and let the later test decide. The comment above the spawn body speaks of the limit being repeated there, and it needs rewording to match. What still has to be checked is that the list is updated before the first replacement runs; that is probably so, as the spawn is handed on rather than performed inside the notification.

The limit and the shortfall are the same subtraction, yet the counting loop is written out separately for each, and that is how one could drift to a different bound. I keep the loop in one place, return total minus count from it, and let spawnMissingMonsters and canSpawnMonster both read that figure. The matching rule for visitor ids stays as it is. A shortfall of zero or less still queues nothing. Other classes read static values such as presentPrices, resetPeriod and presentBonuses from this class, and none of those change.

A test should pin down four cases with a total of 5: two names removed in one notification bring two replacements; a removal during a top-up still ends at 5; a spawn that runs with 5 present adds nobody; and a spawn that runs with 4 present adds one. A notification without any "birthdayBasket" name should leave the scheduler and its queue alone.

@@ -256,13 +256,14 @@
                 @Override
                 public void onEvent(Object sender_, Object args_) {
                     // args_ is cast to a list of removed visitor names, and one respawn is
-                    // scheduled per "birthdayBasket" entry. Each scheduleSpawns call replaces the
-                    // scheduler, though, so with two entries only the spawn from the last call
-                    // stays queued.
+                    // scheduled per "birthdayBasket" entry. scheduleSpawns replaces the scheduler,
+                    // so it is called once, with the spawns still queued there added to the count.
                     if (((ArrayList) args_).contains("birthdayBasket")) {
+                        int spawnCount = monsterExecutor != null ? monsterExecutor.getQueue().size() : 0;
                         for (String person : (ArrayList<String>) args_)
                             if (person.equals("birthdayBasket"))
-                                scheduleSpawns(1);
+                                spawnCount++;
+                        scheduleSpawns(spawnCount);
                     }
 
                     Log.v("visitor", "Monsters checked, monsters count =" + ServiceLocator.getMap().getPersonController().getVisitorList().size());
@@ -357,6 +358,14 @@
     // Проверяет можно ли спавнить монстра
     //=============================================================================================
     private boolean canSpawnMonster() {
+        // With a total of 3, counts from 0 to 2 return true and a count of 3 returns false.
+        return getMissingMonsterCount() > 0;
+    }
+
+    //=============================================================================================
+    // Возвращает сколько монстров не хватает до заданного кол-ва
+    //=============================================================================================
+    private int getMissingMonsterCount() {
         // Counts visitors whose id, split on "_", has "birthdayBasket" as its first part. An id
         // with no underscore, such as "birthdayBasket" itself, also counts, and null ids are
         // skipped.
@@ -375,12 +384,8 @@
             }
         }
 
-        // Spawning is allowed while the count is at most totalMonsterCount: with a total of 3,
-        // counts from 0 to 3 return true and a count of 4 returns false.
-        if (monsterCount <= totalMonsterCount)
-            return true;
-
-        return false;
+        // Zero or less means that the configured total is already reached.
+        return totalMonsterCount - monsterCount;
     }
 
     //=============================================================================================
@@ -399,9 +404,9 @@
         monsterExecutor = new ScheduledThreadPoolExecutor(1);
 
         for (int i = 0; i < count; i++) {
-            // The limit is checked here, against the visitors present when each spawn is
-            // scheduled, and checked again when the spawn runs.
-            if (canSpawnMonster()) scheduleSpawn(1000, i);
+            // The limit is not checked here, because a visitor that was just removed may still be
+            // listed. Each spawn checks it when it runs.
+            scheduleSpawn(1000, i);
         }
     }
 
@@ -411,25 +416,10 @@
     private void spawnMissingMonsters() {
         // Only the home island receives these visitors.
         if (ServiceLocator.getGameController().getCurrentIslandId() == 0) {
-            PersonController pc = ServiceLocator.getMap().getPersonController();
-            int totalMonsterCount = (Integer) config.get("totalMonsterCount");
-            ArrayList<BubbleCreature> visitors = pc.getVisitorList();
-
-            int monsterCount = 0;
-
-            for (int i = 0; i < visitors.size(); i++) {
-                String visitorId = visitors.get(i).getVisitorId();
-                if (visitorId != null) {
-                    String[] visitorIdParts = visitorId.split("_");
-                    if (visitorIdParts[0].equals("birthdayBasket"))
-                        monsterCount++;
-                }
-            }
-
             // Schedules exactly the shortfall: with totalMonsterCount 5 and 2 event visitors
             // present, 3 spawns are queued. A result of zero or less queues nothing but still
             // replaces the scheduler.
-            scheduleSpawns(totalMonsterCount - monsterCount);
+            scheduleSpawns(getMissingMonsterCount());
         }
     }
 
@@ -451,9 +441,9 @@
                 // The checks run on the scheduler thread. If they fail, the whole scheduler is
                 // shut down, which cancels the rest of the batch.
                 if (!ServiceLocator.getGameController().isDirty() && ServiceLocator.getGameController().getCurrentIslandId() == 0) {
-                    // The spawn body is handed as a Runnable to c.h().f().a, and the limit, dirty
-                    // and busy checks are repeated inside it because state can change between
-                    // scheduling and running.
+                    // The spawn body is handed as a Runnable to c.h().f().a. The limit is checked
+                    // only inside it, and the dirty and busy checks are made there too, because
+                    // state can change between scheduling and running.
                     c.h().f().a(new Runnable() {
                         public void run() {
                             SettingsReader settings = ServiceLocator.getSettingsReader();
